The check mark's animation is hard to follow or retune. Its phase boundaries are bare fractions repeated through conditions and formulas, next to separately typed phase lengths that have to agree with them, so moving one boundary means finding every dependent number by hand. The drawing code likewise spells out the corner where the two bars meet several times. Each moment of the timeline and the corner position should be stated once and be readable by name. The tick must look and time the same, and the way callers start it and get told it has finished must not change.

The animation callback drives everything from a single interpolated time between 0 and 1. Three branches test that time against 0.54, 0.7, 0.84 and 1, and a nested test against 0.65 decides when the long bar starts to grow. Inside each branch the same boundaries come back as float literals, divided by 0.16f, 0.14f or 0.19f. Those divisors are the distances between boundaries, but nothing in the code says so.

That is the real weakness. If someone wants the short bar to finish growing at 0.72 instead of 0.7, they have to change two comparisons, one subtraction and two divisors, and a missed one makes a bar jump or overshoot at the seam. A long comment explains the phases in prose, using the same numbers again, so it is one more copy that can go stale.

The drawing side has a smaller form of the same problem. The expression (fullLeftRectWidth + rIn) / 2 + rectWeight - 1 appears once for maxLeftRectWidth and again for the right edge of the short bar, and its first half appears a third time, with the operands swapped, as the left edge of the long bar. The vertical counterpart, (rOut + fullRightRectWidth) / 2, is written three times. These are all one corner, and the reader has to compare the formulas to notice it.

I want the boundaries as named constants: SHORT_GROW_START, LONG_GROW_START, SHORT_SHRINK_START, SETTLE_START and TIMELINE_END. The phase lengths should not be constants of their own, because they follow from the boundaries. A small helper, lengthAt, takes the time, the start and end of a stretch, and the bar's length at each end, and derives the divisor itself. Every formula in the callback fits that shape, including the ones written today as one minus a fraction.

With that helper I can also describe each bar separately. Today the branches are organised by phase, which is why the long bar's growth formula has to appear twice: its growth runs from 0.65 to 0.84 and straddles the 0.7 boundary that only concerns the short bar. In moveBarsTo the short bar picks among its three stretches and the long bar among its two, so each stretch is written exactly once. The anonymous Animation is left with the single job of passing its time on.

The obvious larger step is to swap the view Animation for a property animator. I decide against it. The finish notification hangs on the current animation's listener, and a property animator is subject to the system-wide animator duration scale and does not depend on the view being drawn in the same way. The color adapter sets its listener and then starts the tick, so when that notification arrives matters to it. Readable arithmetic does not need that risk, and startAnimation and the listener can stay as they are.

For the geometry I take jointX and jointY as locals in draw and build both rectangles from them with the four-argument RectF constructor. maxLeftRectWidth is already the x where the anchored short bar ends, so the draw code can use it directly instead of computing the same sum again. Its field comment should say that it plays both roles, since the name only hints at one.

The two ways of placing the short bar collapse into one question: where is its right end? In grow mode it is leftRectWidth, because the bar starts at x 0; otherwise it is maxLeftRectWidth. The left end is always the right end minus the length, and in grow mode that is a number minus itself, exactly 0. I prefer this to choosing the left end first and adding the length back, which could round the anchored edge by a hair while the bar shrinks.

Take density 1 and a 100 by 100 view, the case the comment in draw already works through. fullLeftRectWidth is 15.5, rectWeight 3.5 and rIn 83, so jointX is 49.25 and maxLeftRectWidth 51.75, as now. At time 0.62 the present code computes 51.75 times 0.08 / 0.16, which is 25.875, and draws the short bar from 0 to 25.875. The new code asks for the length halfway between SHORT_GROW_START and SHORT_SHRINK_START on a ramp from 0 to 51.75, which is again 25.875, with the same edges.

At 0.92 both versions are halfway through settling. minLeftRectWidth is 3.8, so the short bar is 3.8 plus half of 11.7, or 9.65, either way. For the long bar the present code adds to its resting length half of the 7.2 overshoot, which is 3.6; the new code starts at the overshoot length and comes down by 3.6, ending in the same place. At 0.84 the short bar's shrink ramp reaches 0 and the lower limit holds it at 3.8, now through Math.max instead of a conditional that assigns the field twice.

The results are not bit-for-bit identical, and I should be honest about that. Dividing by 0.7f - 0.54f instead of 0.16f, and running some ramps from the other end, moves a length in its last float digits, far below a pixel. The comparisons also become float against float, where today the literals are doubles. 0.54f sits slightly above 0.54, so a time of exactly 0.54f now counts as not started. At that point the short bar has length 0 under both versions, so nothing on screen differs.

The outer limits need care. At or before the first boundary the present code touches nothing and does not invalidate, and the same holds for a time above 1. An early return in moveBarsTo keeps both. Past it, every branch today ends in invalidate, so one call at the end covers them all. The long bar must also stay untouched between 0.54 and 0.65, which is why its second condition has no else. If maxLeftRectWidth is still 0 because no draw has happened, the shrink stretch still yields minLeftRectWidth.

The run length of 10 ms and the 5 ms delay belong with the timeline, so they get names too, and the remark that the phases pass almost instantly moves next to them. With a run that short, probably only the last step reaches the screen on most devices. That makes time 1 the most important value: there the ramp fraction is now exactly 1 by construction, so both bars land on their resting lengths. I keep the values as they are, since slowing the tick down is a separate decision.

A test should pin the lengths at a handful of times: unchanged at 0.54 and below, the long bar still 0 at 0.6, half of maxLeftRectWidth at 0.62, the minimum short length and maximum long length at 0.84, and the resting lengths at 1, each with a small float tolerance. It is also worth checking each side of 0.7, where the short bar switches from starting at x 0 to ending at maxLeftRectWidth while being at its full extent, so the seam does not show. Finally, the listener should still be called once when the run ends.

@@ -19,6 +19,23 @@
 import com.nordetix.colorbynumber.color.pixel.R;
 
 public class BTR_SuccessTickView extends View {
+    /**
+     * Timeline of the tick animation, in interpolated time. The short bar grows, shrinks from
+     * SHORT_SHRINK_START and returns to its resting length from SETTLE_START on. The long bar
+     * grows from LONG_GROW_START, overshoots at SETTLE_START and then settles as well.
+     */
+    private static final float SHORT_GROW_START = 0.54f;
+    private static final float LONG_GROW_START = 0.65f;
+    private static final float SHORT_SHRINK_START = 0.7f;
+    private static final float SETTLE_START = 0.84f;
+    private static final float TIMELINE_END = 1f;
+
+    /**
+     * The whole run is so short that the phases pass almost instantly.
+     */
+    private static final long TICK_DURATION_MS = 10;
+    private static final long TICK_START_DELAY_MS = 5;
+
     private AnimationSucsess successAnimation;
     /**
      * -1 marks density as not yet read. It must stay declared above the dip fields below, whose
@@ -44,6 +61,8 @@
     private final float minLeftRectWidth = btrdip2px(3.3f);
     private final float maxRightRectWidth = fullRightRectWidth + btrdip2px(6.7f);
     /**
+     * Longest length of the short bar, and also the x of its right end while it is anchored at
+     * the joint.
      * Recomputed from the view size on every draw, so the animated lengths are meaningful only
      * once the view has been drawn.
      */
@@ -84,35 +103,25 @@
         int rOut = (int) (height / 1.4);
         int rIn = (int) (width / 1.2);
 
-        maxLeftRectWidth = (fullLeftRectWidth + rIn) / 2 + rectWeight - 1;
-
-        RectF leftRetF = new RectF();
+        // The joint is the long bar's left edge and the short bar's top edge.
+        float jointX = (fullLeftRectWidth + rIn) / 2;
+        float jointY = (rOut + fullRightRectWidth) / 2;
+
+        // Example with density 1 on a 100 by 100 view: fullLeft is 15.5, rectWeight 3.5 and
+        // rIn 83, so this is 49.25 + 2.5 = 51.75. That is past the long bar's left edge at
+        // 49.25, so the bars overlap at the corner.
+        maxLeftRectWidth = jointX + rectWeight - 1;
 
         // In grow mode the short bar extends from x 0. Otherwise its right edge is fixed at the
         // joint, and the bar shrinks or grows toward the left.
-        if (leftRectGrowMode) {
-            leftRetF.left = 0;
-            leftRetF.right = leftRetF.left + leftRectWidth;
-            leftRetF.top = (rOut + fullRightRectWidth) / 2;
-            leftRetF.bottom = leftRetF.top + rectWeight;
-        } else {
-            // Example with density 1 on a 100 by 100 view: fullLeft is 15.5, rectWeight 3.5 and
-            // rIn 83, so the right edge is 49.25 + 2.5 = 51.75. That is past the long bar's left
-            // edge at 49.25, so the bars overlap at the corner.
-            leftRetF.right = (fullLeftRectWidth + rIn) / 2 + rectWeight - 1;
-            leftRetF.left = leftRetF.right - leftRectWidth;
-            leftRetF.top = (rOut + fullRightRectWidth) / 2;
-            leftRetF.bottom = leftRetF.top + rectWeight;
-        }
+        float leftBarEnd = leftRectGrowMode ? leftRectWidth : maxLeftRectWidth;
+        RectF leftRetF = new RectF(leftBarEnd - leftRectWidth, jointY, leftBarEnd, jointY + rectWeight);
 
         canvas.drawRoundRect(leftRetF, radius, radius, paint);
 
-        RectF rightRetF = new RectF();
         // The long bar's bottom is anchored, and the bar extends upward by rightRectWidth.
-        rightRetF.bottom = (rOut + fullRightRectWidth) / 2 + rectWeight - 1;
-        rightRetF.left = (rIn + fullLeftRectWidth) / 2;
-        rightRetF.right = rightRetF.left + rectWeight;
-        rightRetF.top = rightRetF.bottom - rightRectWidth;
+        float rightBarBottom = jointY + rectWeight - 1;
+        RectF rightRetF = new RectF(jointX, rightBarBottom - rightRectWidth, jointX + rectWeight, rightBarBottom);
 
         canvas.drawRoundRect(rightRetF, radius, radius, paint);
     }
@@ -126,8 +135,43 @@
         return dpValue * density + 0.5f;
     }
 
+    /**
+     * Length at the given time of a bar that changes evenly from one length at start to another
+     * at end.
+     */
+    private static float lengthAt(float time, float start, float end, float from, float to) {
+        return from + (to - from) * ((time - start) / (end - start));
+    }
+
+    /**
+     * Sets both bars to their state at the given interpolated time. Outside the timeline nothing
+     * changes, and the long bar is left alone until LONG_GROW_START.
+     */
+    private void moveBarsTo(float time) {
+        if (time <= SHORT_GROW_START || time > TIMELINE_END) {
+            return;
+        }
+
+        leftRectGrowMode = time <= SHORT_SHRINK_START;
+        if (leftRectGrowMode) {
+            leftRectWidth = lengthAt(time, SHORT_GROW_START, SHORT_SHRINK_START, 0, maxLeftRectWidth);
+        } else if (time <= SETTLE_START) {
+            leftRectWidth = Math.max(minLeftRectWidth,
+                    lengthAt(time, SHORT_SHRINK_START, SETTLE_START, maxLeftRectWidth, 0));
+        } else {
+            leftRectWidth = lengthAt(time, SETTLE_START, TIMELINE_END, minLeftRectWidth, fullLeftRectWidth);
+        }
+
+        if (time > SETTLE_START) {
+            rightRectWidth = lengthAt(time, SETTLE_START, TIMELINE_END, maxRightRectWidth, fullRightRectWidth);
+        } else if (time > LONG_GROW_START) {
+            rightRectWidth = lengthAt(time, LONG_GROW_START, SETTLE_START, 0, maxRightRectWidth);
+        }
+        invalidate();
+    }
+
     public void btrstartTickAnim() {
-        // Both bars start at zero length and stay at zero until the interpolated time passes 0.54.
+        // Both bars start at zero length and stay at zero until SHORT_GROW_START has passed.
         leftRectWidth = 0;
         rightRectWidth = 0;
         invalidate();
@@ -136,30 +180,7 @@
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 super.applyTransformation(interpolatedTime, t);
-                // There are three phases. From 0.54 to 0.7 the short bar grows from 0 to maxLeft
-                // (0.62 gives half), and the long bar starts growing after 0.65. From 0.7 to 0.84
-                // the short bar shrinks from its joint side down to its minimum, while the long
-                // bar reaches its maximum at 0.84. From 0.84 to 1 the short bar returns to full
-                // length and the long bar shrinks back to full.
-                if (0.54 < interpolatedTime && 0.7 >= interpolatedTime) {
-                    leftRectGrowMode = true;
-                    leftRectWidth = maxLeftRectWidth * ((interpolatedTime - 0.54f) / 0.16f);
-                    if (0.65 < interpolatedTime) {
-                        rightRectWidth = maxRightRectWidth * ((interpolatedTime - 0.65f) / 0.19f);
-                    }
-                    invalidate();
-                } else if (0.7 < interpolatedTime && 0.84 >= interpolatedTime) {
-                    leftRectGrowMode = false;
-                    leftRectWidth = maxLeftRectWidth * (1 - ((interpolatedTime - 0.7f) / 0.14f));
-                    leftRectWidth = leftRectWidth < minLeftRectWidth ? minLeftRectWidth : leftRectWidth;
-                    rightRectWidth = maxRightRectWidth * ((interpolatedTime - 0.65f) / 0.19f);
-                    invalidate();
-                } else if (0.84 < interpolatedTime && 1f >= interpolatedTime) {
-                    leftRectGrowMode = false;
-                    leftRectWidth = minLeftRectWidth + (fullLeftRectWidth - minLeftRectWidth) * ((interpolatedTime - 0.84f) / 0.16f);
-                    rightRectWidth = fullRightRectWidth + (maxRightRectWidth - fullRightRectWidth) * (1 - ((interpolatedTime - 0.84f) / 0.16f));
-                    invalidate();
-                }
+                moveBarsTo(interpolatedTime);
             }
         };
 
@@ -182,9 +203,8 @@
             }
         });
 
-        // The whole run takes 10 ms after a 5 ms delay, so the phases pass almost instantly.
-        animation.setDuration(10);
-        animation.setStartOffset(5);
+        animation.setDuration(TICK_DURATION_MS);
+        animation.setStartOffset(TICK_START_DELAY_MS);
         startAnimation(animation);
     }
 
